The debug summary of the best discovered relationships is meant to show why each one scored as it did, but it does not add up. The score explanation leaves out the number-of-matches factor entirely, and the weights it prints are the general ones rather than those recorded for that relationship. When a scan finds only one or two relationships, nothing is explained at all.

Please make the explanation account for the whole score: every factor, the weight recorded for it and how much it contributed. Explain up to three relationships, with the heading giving the actual count. This matters when tuning the weights.

The explanation text is the place someone goes to when a score looks surprising, and right now it cannot answer the question. The "Total score=" line names four terms, KeyFactor, NameFactor, MatchPercentageFactor and LocalityFactor, and then sets them equal to getScore(). The list under "Factors:" has the same four. ColumnFactors also carries a numMatchesFactor with its own numMatchesFactorWeight, and neither appears, so the printed equation is wrong whenever that term is not zero.

The second cause is where the weights come from. The lines read weightForIndexKey, weightForColumnName and the others from the matcher, while the relationship being explained carries weights of its own in its factors. The two can differ: as I understand it, pairs of string columns are probably scored with a different name weight and number-of-matches weight, which still has to be checked against the scoring code. Either way, the weights stored beside the factors are the right source, because they travel with the score they describe. Recomputing which weight set applies inside the explanation would duplicate that decision and could drift from it.

Take a relationship whose stored weights are key 0.3, name 0.1, match percentage 0.1, number of matches 0.4 and locality 0.1, while the matcher's name weight is 0.4 and its other printed weights agree. Let the factors be 0.5, 1.0, 0.8, 0.9 and 1.0 in the same order. The score is about 0.79. The present text claims 0.3*KeyFactor + 0.4*NameFactor + 0.1*MatchPercentageFactor + 0.1*LocalityFactor, which a reader works out as 0.73. With the stored weights and the missing term the formula shows five products, and the factor lines end in contributions of 0.150, 0.100, 0.080, 0.360 and 0.100, which sum to 0.790.

I want the contribution printed as well as the weight and factor, since comparing contributions is what someone tuning the weights actually does. A small private static helper, formatContribution, multiplies the two and formats the result to three decimals. It takes doubles so that it accepts the factor fields whether they are float or double. The existing labels, percentages and factor values keep their format, and the contribution goes at the end of each line, so the start of each line still reads the way it does today. The number-of-matches line sits between match percentage and locality in both the formula and the list.

The highlights need attention for the same reason. They are built only if relationships.length is at least 3; with two results the log gets the bare heading "Best 3 relationships:" and no explanation, which is both unhelpful and untrue. Taking the smaller of three and the array length as the loop bound covers every size. With two results the heading becomes "Best 2 relationships:" followed by two explanations, and with three or more it stays exactly "Best 3 relationships:". A single result gives "Best 1 relationships:", which is slightly clumsy but accurate, and I don't think a singular form is worth a branch. An empty array still gives a heading and no entries, now with a zero.

There are a few limits to keep in mind. Contributions are rounded, so their printed sum may differ from the score in the last digit. The stored weights must be filled in for whatever reaches the explanation; if some other step adds relationships to the list without setting them, they would print as 0%, so that still has to be checked. Small scans will also now look up column indexes for their highlights, as larger ones do, and I expect those are still available at that point.

The moving parts are contained. The factors variable has to be fetched before the formula instead of after it, and the Javadoc should say which weights are shown. The other discovery classes call createColumnSet, createColumnSetType and isMostlyUnique on this class, and none of that is involved. The score itself is only read here, so what gets discovered does not change.

A test should build a relationship whose stored weights differ from the matcher's, then check that the formula has all five terms with the stored values and that the contributions sum to the score within rounding. For the highlights, one, two, three and four results are the interesting sizes: the heading count and the number of explanations should be 1, 2, 3 and 3.

@@ -576,13 +576,13 @@
 
         StringBuilder buf = new StringBuilder();
 
-        buf.append("Best 3 relationships:");
-
-        // With fewer than three relationships, only the heading is logged.
-        if (relationships.length >= 3) {
-            for (int i = 0; i < 3; i++) {
-                buf.append("\n" + relationships[i].getTraceString() + ":\n" + showScoreExplanation(relationships[i]));
-            }
+        // With fewer than three relationships, all of them are explained.
+        int numHighlights = Math.min(3, relationships.length);
+
+        buf.append("Best " + numHighlights + " relationships:");
+
+        for (int i = 0; i < numHighlights; i++) {
+            buf.append("\n" + relationships[i].getTraceString() + ":\n" + showScoreExplanation(relationships[i]));
         }
 
         logger.debug(buf.toString());
@@ -658,6 +658,10 @@
      * Return a detailed string providing an explanation of the score factors used for scoring
      * potential relationships.
      *
+     * The weights shown are the ones stored with the relationship's factors. Each factor is listed
+     * with its contribution (weight * factor), and the contributions add up to the total score,
+     * apart from rounding.
+     *
      * @param foundRelationship - A DiscoveredRelationship, whose factors need to be explained.
      *
      * @return String - an explanation of the factors which were used to match data in the index.
@@ -672,21 +676,30 @@
         ColumnIndex toColumnIndex   = indexManager.getColumnIndex(foundRelationship.getToColumns());
 
         explanation.append(    "    Score explanation:\n");
+        // The weights come from the relationship itself, because the weights it was scored with can
+        // differ from the general ones held by this matcher.
+        ColumnFactors factors = foundRelationship.getFactors();
         // Weights are shown after normalization, as fractions of 1.
-        explanation.append(    "        Total score="+ weightForIndexKey + "*KeyFactor + " +
-                weightForColumnName + "*NameFactor + " +
-                weightForMatchPercentage + "*MatchPercentageFactor + " +
-                weightForSchemaLocality + "*LocalityFactor="+
+        explanation.append(    "        Total score="+ factors.keyFactorWeight + "*KeyFactor + " +
+                factors.nameFactorWeight + "*NameFactor + " +
+                factors.matchPercentageWeight + "*MatchPercentageFactor + " +
+                factors.numMatchesFactorWeight + "*NumMatchesFactor + " +
+                factors.localityWeight + "*LocalityFactor="+
                 foundRelationship.getScore()+"\n");
         explanation.append(    "        relationship cardinality="+ foundRelationship.getRelationshipCardinality()+"\n");
         explanation.append(    "    Factors:\n");
 
-        ColumnFactors factors = foundRelationship.getFactors();
         // Weights are shown as whole percentages. For example, 0.4 prints as "40%".
-        explanation.append(    "        KeyWeight="            +new Formatter().format("%2.0f%%", (weightForIndexKey * 100))+", KeyFactor="            + factors.keyFactor + "\n");
-        explanation.append(    "        NameWeight="           +new Formatter().format("%2.0f%%", (weightForColumnName * 100))+", NameFactor="           + factors.nameFactor + "\n");
-        explanation.append(    "        MatchPercentageWeight="+new Formatter().format("%2.0f%%",(weightForMatchPercentage * 100))+", MatchPercentageFactor="+ factors.matchPercentage + "\n");
-        explanation.append(    "        LocalityWeight="       +new Formatter().format("%2.0f%%", (weightForSchemaLocality * 100))+", LocalityFactor="       + factors.locality + "\n");
+        explanation.append(    "        KeyWeight="            +new Formatter().format("%2.0f%%", (factors.keyFactorWeight * 100))+", KeyFactor="            + factors.keyFactor +
+                formatContribution(factors.keyFactorWeight, factors.keyFactor) + "\n");
+        explanation.append(    "        NameWeight="           +new Formatter().format("%2.0f%%", (factors.nameFactorWeight * 100))+", NameFactor="           + factors.nameFactor +
+                formatContribution(factors.nameFactorWeight, factors.nameFactor) + "\n");
+        explanation.append(    "        MatchPercentageWeight="+new Formatter().format("%2.0f%%",(factors.matchPercentageWeight * 100))+", MatchPercentageFactor="+ factors.matchPercentage +
+                formatContribution(factors.matchPercentageWeight, factors.matchPercentage) + "\n");
+        explanation.append(    "        NumMatchesWeight="     +new Formatter().format("%2.0f%%", (factors.numMatchesFactorWeight * 100))+", NumMatchesFactor="     + factors.numMatchesFactor +
+                formatContribution(factors.numMatchesFactorWeight, factors.numMatchesFactor) + "\n");
+        explanation.append(    "        LocalityWeight="       +new Formatter().format("%2.0f%%", (factors.localityWeight * 100))+", LocalityFactor="       + factors.locality +
+                formatContribution(factors.localityWeight, factors.locality) + "\n");
         explanation.append(    "    Column 1 details:\n");
         explanation.append(    "        Id="+fromColumnIndex.getColumnSetId()+"\n");
         explanation.append(    "        PathName="+fromColumnIndex.getColumnPath()+"\n");
@@ -711,4 +724,12 @@
 
         return explanation.toString();
     }
+
+    /**
+     * Formats the share of the total score that comes from one factor. For example, a weight of
+     * 0.4 and a factor of 0.9 give a contribution of 0.360.
+     */
+    private static String formatContribution(double weight, double factor) {
+        return ", Contribution=" + new Formatter().format("%.3f", weight * factor);
+    }
 }
